Replies from the campus server come back in two charsets: the older endpoints answer in EUC-KR and the newer ones in UTF-8. Today the caller has to know in advance which decrypt method fits each reply, and a wrong guess silently turns Korean text into garbage. A decrypt option is wanted that reads a reply correctly whichever of the two charsets the server used.

The class decrypts in two fixed ways. `sdecryptutf` builds a `String` from the SEED output with "UTF-8", and `sdecrypt` does the same with "EUC-KR". Both use the plain `String` constructor, which never fails on bad bytes and replaces them instead. The comment on the charset variant of `sencrypt` says the server stand-in answers the older endpoints in EUC-KR. The login screen already decrypts with both methods for different replies. So each caller carries knowledge of which endpoint speaks which charset, and a mismatch does not raise an error. It only corrupts the text.

Take "가". In UTF-8 it is EA B0 80, and in EUC-KR it is B0 A1. If an EUC-KR reply goes through `sdecryptutf`, B0 and A1 are not valid UTF-8, so each becomes U+FFFD. If a UTF-8 reply goes through `sdecrypt`, the three bytes are read as EUC-KR and probably come out as an unrelated character plus a replacement. ASCII-only JSON comes through either method unchanged, which is why a mismatch can go unnoticed until Korean text shows up.

I want one more public method that decrypts exactly as the other two do: the same `seed(false, decode(text))` path and the same `UnsupportedEncodingException` for text that is not this cipher's output. Only then does it pick the charset. It runs a strict UTF-8 `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input. If that succeeds, the reply was UTF-8. If it throws `CharacterCodingException`, it falls back to `new String(plain, "EUC-KR")`, the same conversion `sdecrypt` uses today. I test UTF-8 first because UTF-8 has a strict structure that EUC-KR text almost always breaks, while EUC-KR accepts most byte pairs and would not reject UTF-8. With this method, B0 A1 fails the UTF-8 check and comes back as "가", and EA B0 80 passes and also comes back as "가". Pure ASCII passes as UTF-8 and gives the same string either method would.

I am not changing `sdecrypt` or `sdecryptutf` to guess on their own. Existing callers get exactly what they get today, and the stand-in server reads requests with `sdecryptutf`, where a guess has no place. Encryption, the key, the IV and the wire format stay as they are. Only the reading of already decrypted bytes gains an option. The method needs four `java.nio` imports: `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`.

The detection has one limit worth stating in a test. A short EUC-KR text whose pairs all have a first byte in C2–DF and a second byte in A1–BF is also well-formed UTF-8, and it would be read as UTF-8. Real replies that mix several syllables almost always contain a pair outside that range, so the check is good in practice, not exact. Tests should pin several cases: a JSON string with Hangul encrypted via `sencrypt(text, "EUC-KR")` and via `sencrypt(text)` comes back identical from the new method; ASCII-only text round-trips; and a non-Base64 or tampered input still fails with `UnsupportedEncodingException`.

@@ -1,6 +1,10 @@
 package com.telrivio.gnu_abookn;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -61,4 +65,21 @@
 	public String sdecrypt(String text) throws UnsupportedEncodingException {
 		return new String(seed(false, decode(text)), "EUC-KR");
 	}
+
+	/**
+	 * For a reply whose charset is not known in advance: reads it as UTF-8 when the bytes are
+	 * well-formed UTF-8, and as EUC-KR otherwise.
+	 */
+	public String sdecryptauto(String text) throws UnsupportedEncodingException {
+		byte[] plain = seed(false, decode(text));
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(plain))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(plain, "EUC-KR");
+		}
+	}
 }
